When reactions change while the emoji reactor sheet is open, the view gets a whole new set of tabs and cannot tell what happened to the old ones. A tab whose counter moved from 2 to 3 looks like one tab that vanished and another that appeared. Rows have a similar problem: a header and a user can share a key, and two user rows that display the same data can still compare unequal. Let the contract say which tabs are new, gone, recounted or in a different order, and whether two rows match and display the same data. Existing callers must keep working unchanged.

ReactionsUpdate carries only the complete LinkedHashMap of tabs, and its key is Emoji, a data class over name and counter. Emoji equality therefore covers the counter text. As soon as somebody adds a reaction, the key for that emoji stops being equal to the key in the earlier update. A view that compares the two maps by key cannot separate a changed counter from a replaced tab, although these call for different treatment: the first needs a new label, the second a new page.

Suppose the earlier update holds Emoji("thumbsup", "2") and Emoji("heart", "1"), and the next one holds Emoji("thumbsup", "3") and Emoji("tada", "1"). Under the present equality, no key of the first map is found in the second, so everything appears to be removed and added again. With changesSince, added is the tada tab, removed is the heart tab, and recounted is the thumbsup tab with counter "3". The reordered flag is false, because thumbsup is the only name the two updates share.

The tempting shortcut is to take counter out of Emoji equality. I reject it because Emoji is the map key, and existing code may rely on a changed counter making a different key, for instance to notice that the tab label is stale. I leave Emoji as it is and match tabs by name only inside the comparison. The result is a small TabChanges type next to Emoji, so the view does not have to work with pairs of maps.

Order needs its own flag. The map keeps insertion order and that order reaches the tabs, so two updates can hold the same names in a different sequence. I compare the sequence of shared names only; otherwise a new tab at the front would count as a reorder of all the others. If thumbsup "2", heart "1" becomes heart "3", thumbsup "2", then recounted holds heart with "3" and reordered is true, while added and removed are empty.

The first update has no predecessor, so changesSince accepts null and reports every tab as added, which spares the view a special case. An update compared with itself gives a TabChanges whose isEmpty is true. That says nothing about the pages: one user can withdraw a reaction while another adds the same one, so the counter stays put and the rows differ. The comment on TabChanges has to say so, or somebody will skip a page refresh on the strength of isEmpty. I also assume that a name occurs once per update. If it occurred twice, associateBy would keep the last such tab; the presenter probably builds one tab per emoji, but that still has to be checked.

For rows, key alone is not a safe identity. A header passes its title as the key and a user passes profileId, and nothing keeps the two sets of strings apart. Header("42") and a User with profileId "42" have equal keys today. The new isSameRow compares the class as well as the key, so it answers false for that pair and true for two User rows with profileId "42". I do not prefix the keys instead, because that would change a public value that other code may read.

Content is the other half. User is a data class, so its equality includes imageLoader and lifetime, which help to bind the row but are not data it displays. Two rows with the same profile, title and subtitle but different lifetime objects are unequal today, provided Lifetime compares by identity, as it probably does. In hasSameContent the base class uses plain equality, which is right for Header. User overrides it and compares with a copy of the other row that takes over this row's imageLoader and lifetime. I prefer that to a list of field comparisons, because a property added to User later is then compared automatically. The profile stays in the comparison, since a click on the row should get the current one.

All of this is additive: constructors, keys and equality keep their present form, so the presenter, the fragment and the poll results code, which also uses UserListItem, should compile as before. EmojiReactorItemDiffCallback is the natural user of the two row functions and EmojiReactorFragment of changesSince, but moving them over is a separate step. Before that step, somebody should check that a row left unbound does not depend on a lifetime that has already ended.

Tests should pin down the thumbsup example, the pure reorder, a null predecessor and an update compared with itself. For rows, they should cover a header and a user with the same key, two users that differ only in lifetime or imageLoader, which must have the same content, and two users that differ in subtitle, which must not.

@@ -1,7 +1,7 @@
 /*
  * Defines the types a presenter and view share through the arch base interfaces. These are the
  * view models for a loading state, a full tabbed reactions state and a tab update, plus the emoji
- * tab key and the header or user rows listed under each tab.
+ * tab key, the header or user rows listed under each tab and the changes between two tab updates.
  */
 package circlet.android.ui.chat.emojiReactor
 
@@ -29,6 +29,21 @@
      */
     data class Emoji(val name: String, val counter: String) : MenuItem.TabItem()
 
+    /**
+     * What happened to the tabs between two updates, with tabs matched by emoji name. The tabs in
+     * removed come from the earlier update, those in added and recounted from the later one. The
+     * rows under the tabs are not compared, so they can differ even if isEmpty is true.
+     */
+    data class TabChanges(
+        val added: List<Emoji>,
+        val removed: List<Emoji>,
+        val recounted: List<Emoji>,
+        val reordered: Boolean) {
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && recounted.isEmpty() && !reordered
+    }
+
     abstract class ViewModel : ArchViewModel {
         data class Loading(val items: List<MenuItem>) : ViewModel()
         data class Reactions(
@@ -54,7 +69,20 @@
          * LinkedHashMap keeps the insertion order of the emoji keys, so the order of the tabs
          * carries through the update.
          */
-        data class ReactionsUpdate(val tabs: LinkedHashMap<Emoji, MenuItem.TabPageData<UserListItem>>) : ViewModel()
+        data class ReactionsUpdate(val tabs: LinkedHashMap<Emoji, MenuItem.TabPageData<UserListItem>>) : ViewModel() {
+
+            /** Without a previous update every tab counts as added. */
+            fun changesSince(previous: ReactionsUpdate?): TabChanges {
+                val before = previous?.tabs?.keys.orEmpty().associateBy { it.name }
+                val after = tabs.keys.associateBy { it.name }
+                return TabChanges(
+                    added = after.values.filter { it.name !in before },
+                    removed = before.values.filter { it.name !in after },
+                    recounted = after.values.filter { it.name in before && before[it.name]?.counter != it.counter },
+                    // Only tabs present in both updates can change places.
+                    reordered = before.keys.filter { it in after } != after.keys.filter { it in before })
+            }
+        }
     }
 
     /**
@@ -62,6 +90,17 @@
      * the same title share a key.
      */
     sealed class UserListItem(val key: String) {
+
+        /** A header never matches a user, even if the title equals the profileId. */
+        fun isSameRow(other: UserListItem): Boolean {
+            return javaClass == other.javaClass && key == other.key
+        }
+
+        /** True if both rows display the same data. */
+        open fun hasSameContent(other: UserListItem): Boolean {
+            return this == other
+        }
+
         data class Header(val title: String) : UserListItem(title)
         data class User(
             val profileId: String,
@@ -71,6 +110,12 @@
             val iconId: String?,
             val imageLoader: ImageLoader,
             val lifetime: Lifetime,
-            val compact: Boolean) : UserListItem(profileId)
+            val compact: Boolean) : UserListItem(profileId) {
+
+            // imageLoader and lifetime only help to bind the row, so they are left out.
+            override fun hasSameContent(other: UserListItem): Boolean {
+                return other is User && this == other.copy(imageLoader = imageLoader, lifetime = lifetime)
+            }
+        }
     }
 }
